The content under `TabBar` and `SmallTabBar` sits in a pager that does not really page. On the first tab there is nothing to swipe to, and on later tabs a swipe only moves to another copy of the same content. Swiping should move between tabs, with the title highlight following and the indicator tracking the finger. Tapping a tab should slide to its content. The selected tab should also survive state restoration instead of returning to the first one. Swiping should be on by default, but callers need a `swipeEnabled` parameter for content with its own horizontal gestures.

The selected tab currently lives in two places that do not know about each other. `tabIndex` is a remembered integer written by the `onClick` of each `Tab`, while `pagerState` has its own current page that nothing in the tab row reads. The pager never learns which tab is selected, except through its page count and through what its pages draw.

The page count is `tabIndex + 1`, and every page draws `content[tabIndex]`. Take three tabs with the first one selected: the pager has one page, so a swipe does nothing. After a tap on the third tab `tabIndex` is 2, so the pager has three pages, but it still stands on page 0 and all three pages draw `content[2]`. The user can swipe twice and sees the same content each time, while the highlight and the indicator stay still.

The fix is to have one owner for the selection, and the pager is the natural one, because it has to hold a page position anyway. With `pageCount = { tabs.size }` and `content[page]()`, each page corresponds to one tab. In the same example the pager always has three pages, and a swipe forward from page 0 shows `content[1]` and highlights the second title.

I considered keeping `tabIndex` and synchronising it with the pager through effects in both directions. That needs one effect that scrolls when the index changes and another that writes the index when the page changes, and the two can work against each other when a tap lands during a scroll. Reading `pagerState.currentPage` directly in the tab row avoids that second copy, so there is nothing to synchronise.

A tap then becomes a request to the pager. `animateScrollToPage` is a suspend function, so `onClick` launches it in a scope from `rememberCoroutineScope`, which is cancelled when the bar leaves composition. A second tap during the animation replaces the first scroll, because the pager lets only one scroll run at a time. The same rule lets a finger on the content take over from a running animation.

Animating the tap is a deliberate change in behaviour, since the present KDoc says the bar switches content without animation. `scrollToPage` would keep the instant switch, but an indicator that is driven by the pager would then jump from tab to tab, whereas today `tabIndicatorOffset` slides it. Animating the page keeps the indicator sliding and makes a tap and a swipe look like the same movement. The KDoc sentence has to change with it.

The indicator needs its own placement. `tabIndicatorOffset` takes one `TabPosition` and animates towards it, so during a drag it would stay put until the current page changes and then chase the new position. I use a small modifier that interpolates between the current tab and its neighbour by `currentPageOffsetFraction`. That fraction is positive when the pager has moved towards the next page and negative when it has moved towards the previous one.

With three tabs of 120 dp each, page 0 and a fraction of 0.25 put the indicator at 30 dp. Page 1 and a fraction of -0.25 put it at 90 dp, a quarter of the way back from 120 dp. At the midpoint the current page switches from 0 to 1 and the fraction from 0.5 to -0.5, and both sides give 60 dp, so the indicator does not jump there. The width needs no interpolation, because `TabRow` gives all its tabs equal width.

The list of tabs can shrink while a later tab is selected. Today `tabPositions[tabIndex]` throws in that case, because nothing corrects the remembered index. The indicator may well be composed before the pager has adjusted its own page, so the modifier limits the index to `tabPositions.lastIndex`. With two tabs left and a current page of 2 it uses position 1. A missing neighbour at either end falls back to the current tab, so the lookup stays within the list there too.

The requirement on `content` stays what it is: it needs an entry for each tab. What changes is when a shorter list fails. Today it fails only once the later tab is tapped, while now a swipe can reach that page as well. I prefer that to a page count taken from the shorter of the two lists, because a title that leads nowhere would hide the caller's mistake. The comment beside the loop should say this in the new terms.

Two pages can now be visible at once, and they may differ in height. The pager centres pages vertically by default, so a short page would sit in the middle beside a tall one during a swipe and then move up once it settles. `Alignment.Top` keeps both directly under the tab row. With a single page visible at rest, the pager wraps that page and the alignment makes no difference.

Some callers probably place sliders, maps or other horizontally dragged content inside a tab, and those gestures now compete with the pager. `swipeEnabled` is passed to `userScrollEnabled`, which blocks only the user's drag, so taps still scroll. It comes last in both public functions and defaults to `true`, so existing calls compile unchanged, positional ones included. Selection also becomes restorable, because `rememberPagerState` saves its page where the `remember` call does not. A screen that is recreated therefore returns to the tab the user left, and the file header, which states the opposite, has to be corrected.

A Compose UI test should use three tabs with distinct content. It should swipe once and check that the second content is displayed and the second title is selected, then tap the third title and check the same for the third. With `swipeEnabled = false` the swipe must leave the first content in place while a tap still works. A `StateRestorationTester` case should pin down that the selected tab comes back, and another should shrink the list from three tabs to two while the last one is selected.

@@ -1,61 +1,70 @@
 /*
  * Renders a row of text tabs above the selected tab's content, with two public entry points that
- * differ only in text style. BaseTabBar keeps the selected index in remembered local state.
- * Tapping a tab writes that index, and both the indicator and the pager read it on the next
- * recomposition. The index uses remember rather than rememberSaveable, so it starts again at 0
- * whenever the bar re-enters composition.
+ * differ only in text style. The pager state in BaseTabBar is the only owner of the selection:
+ * swiping the content moves it directly, tapping a tab asks it to scroll, and the tab titles and
+ * the indicator read it. rememberPagerState is saveable, so the selected tab comes back when the
+ * surrounding saved state is restored.
  */
 package ru.evtatia.sdk.guiCompose.views.tabs
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
+import kotlin.math.abs
 
 /**
- * TabBar без анимации переключения контента
+ * TabBar с анимацией переключения контента по нажатию на таб и по свайпу
  *
  * @param tabs - названия табов в списке
  * @param content - контент вкладок в списке
  * @param textStyle - стиль текста в табах
  * @param hasDivider - нужно ли отображать нижнюю разделительную полоску
+ * @param swipeEnabled - можно ли переключать вкладки свайпом по контенту
  */
 @Composable
 private fun BaseTabBar(
     tabs: List<String>,
     content: List<@Composable () -> Unit>,
     textStyle: TextStyle,
-    hasDivider: Boolean = false
+    hasDivider: Boolean = false,
+    swipeEnabled: Boolean = true
 ) {
-    // state for current tab
-    var tabIndex by remember { mutableStateOf(0) }
+    // state for current tab: one page per tab
+    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    // scope for the scroll animation started by a tap
+    val scope = rememberCoroutineScope()
 
     // UI logic
     Column {
         // TabRow
         TabRow(
-            selectedTabIndex = tabIndex,
+            selectedTabIndex = pagerState.currentPage,
             modifier = Modifier.fillMaxWidth(),
             containerColor = YooTheme.colors.theme.tintBg,
             indicator = { tabPositions ->
                 TabRowDefaults.SecondaryIndicator(
-                    Modifier.tabIndicatorOffset(tabPositions[tabIndex]),
+                    Modifier.pagerIndicatorOffset(tabPositions, pagerState),
                     height = 2.dp,
                     color = YooTheme.colors.theme.tint
                 )
@@ -68,15 +77,15 @@
                 }
             }
         ) {
-            // Tabs are built from tabs alone, so content needs at least as many entries as tabs;
-            // otherwise selecting a later tab fails at content[tabIndex].
+            // Tabs and pages are both counted from tabs, so content needs at least as many entries
+            // as tabs; otherwise tapping or swiping to a later tab fails at content[page].
             tabs.forEachIndexed { index, title ->
-                val selected = tabIndex == index
+                val selected = pagerState.currentPage == index
                 // The title color is set to Color.Unspecified so Text uses the content color that
                 // Tab supplies, which switches between primary and ghost with selection.
                 Tab(
                     selected = selected,
-                    onClick = { tabIndex = index },
+                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
                     text = { Text(text = title, style = textStyle.copy(color = Color.Unspecified)) },
                     selectedContentColor = YooTheme.colors.type.primary,
                     unselectedContentColor = YooTheme.colors.type.ghost
@@ -84,50 +93,78 @@
             }
         }
 
-        // content: the pager always shows the selected tab's content
-        val pagerState =
-            rememberPagerState(pageCount = {
-                tabIndex + 1
-            })
-        // The page count follows the selection, so tabIndex 2 gives 3 pages.
-        HorizontalPager(state = pagerState) {
-            // The page index is ignored: every page renders content[tabIndex], so swiping never
-            // reveals another tab's content.
-            content[tabIndex]()
+        // content: each page shows the content of the tab with the same index
+        HorizontalPager(
+            state = pagerState,
+            // Two pages of different height can be visible during a swipe; keep both under the tabs.
+            verticalAlignment = Alignment.Top,
+            userScrollEnabled = swipeEnabled
+        ) { page ->
+            content[page]()
         }
     }
 }
 
 /**
- * Compact variant whose tab titles use caption1 text.
+ * Places the indicator under the current tab and shifts it towards the neighbouring tab by the
+ * same fraction of the way that the pager has already scrolled.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState
+): Modifier {
+    // The current page can be briefly out of range when the list of tabs gets shorter.
+    val currentIndex = pagerState.currentPage.coerceAtMost(tabPositions.lastIndex)
+    val current = tabPositions[currentIndex]
+    // Negative fraction: scrolled towards the previous page, positive: towards the next one.
+    val fraction = pagerState.currentPageOffsetFraction
+    val neighbourIndex = if (fraction < 0f) currentIndex - 1 else currentIndex + 1
+    val neighbour = tabPositions.getOrElse(neighbourIndex) { current }
+
+    // TabRow gives all tabs the same width, so only the left edge has to be interpolated.
+    return this
+        .fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(current.left, neighbour.left, abs(fraction)))
+        .width(current.width)
+}
+
+/**
+ * Compact variant whose tab titles use caption1 text. Set swipeEnabled to false when the content
+ * handles horizontal gestures itself.
  */
 @Composable
 fun SmallTabBar(
     tabs: List<String>,
     content: List<@Composable () -> Unit>,
-    hasDivider: Boolean = false
+    hasDivider: Boolean = false,
+    swipeEnabled: Boolean = true
 ) {
     BaseTabBar(
         tabs,
         content,
         YooTheme.typography.caption1,
-        hasDivider
+        hasDivider,
+        swipeEnabled
     )
 }
 
 /**
- * Regular variant whose tab titles use the larger title3 text.
+ * Regular variant whose tab titles use the larger title3 text. Set swipeEnabled to false when the
+ * content handles horizontal gestures itself.
  */
 @Composable
 fun TabBar(
     tabs: List<String>,
     content: List<@Composable () -> Unit>,
-    hasDivider: Boolean = false
+    hasDivider: Boolean = false,
+    swipeEnabled: Boolean = true
 ) {
     BaseTabBar(
         tabs,
         content,
         YooTheme.typography.title3,
-        hasDivider
+        hasDivider,
+        swipeEnabled
     )
 }
